The version 1 to 2 migration of the preparation order queue only works when the old table already has every mandatory column and no NULLs. If a mandatory column is missing or a stored value is NULL, the copy fails and the upgrade aborts; if no old column is recognised, it crashes earlier.

The migration should complete for any old table. A missing or NULL text value becomes empty, a missing or NULL creation date becomes the time of migration, and a missing id is assigned anew. Entries without a preparation order or queue type are discarded. Complete entries must arrive unchanged.

The migration collects the old column names that COLUMNS knows, renames the table, recreates it and runs one INSERT with a SELECT over the collected names. This is correct only if the old table satisfies every constraint of the new one. The loop checks whether a known column exists, but nothing checks whether a mandatory one is absent, or whether the stored values are allowed in the new layout.

The CREATE statement shows where that breaks. idPreparationOrderQueue, idPreparationOrderQueueType and createdAt are NOT NULL without a default, and value is NOT NULL with a default of an empty string. A default only applies when the column is left out of the INSERT, so it does not help when value is listed and the SELECT delivers NULL. The comment above the INSERT says that new columns missing from the list take their defaults, but only value has a declared default.

Take an old table with id, idPreparationOrderQueue, idPreparationOrderQueueType and value, but no createdAt. Today both builders end as "id,idPreparationOrderQueue,idPreparationOrderQueueType,value", so the INSERT omits createdAt. With at least one row in the table, SQLite rejects it with a NOT NULL constraint failure. The exception leaves the method before setTransactionSuccessful and endTransaction are reached, and the upgrade does not complete.

The second failure comes earlier. If the old table has only a column such as notes, the loop appends nothing and both builders stay empty. The call to deleteCharAt then gets index -1 and throws a StringIndexOutOfBoundsException. The trailing comma handling silently assumes at least one match.

I want to turn the direction of the loop around. Instead of asking which old columns are known, I ask for each column of the new table where its value comes from. The cursor loop then only records the stored spelling of every old column in a map, keyed by the upper-cased name. COLUMNS drives the rest, so the INSERT always names all five columns and the SELECT always has five expressions. Because joinToString places the separators, there is no trailing comma to remove and no empty builder.

Each expression comes from a small helper, copyExpression. If the old column exists, it returns COALESCE over that column and a fallback; if it does not, it returns the fallback alone. For value the fallback is the empty string, which matches the default in the CREATE statement. For id it is NULL, which makes SQLite assign the next number to an INTEGER PRIMARY KEY. For createdAt it is the time of migration, read once before the copy so that all affected rows get the same value. I take it from Date().time, in milliseconds; the type converter for createdAt probably stores the same unit, and that is worth checking.

The preparation order and the queue type are different, because I see no honest substitute for them. An empty order id points at nothing, and an invented type number could be read as a real type and trigger the wrong work. I therefore keep these two names in REQUIRED_COLUMNS and leave out the rows that hold NULL in either of them. If the old table lacks one of the two columns, every row is in that position, so the INSERT is skipped and the new table starts empty. That discards data, but today the same rows abort the whole migration, so no usable entry is lost that survives now.

One alternative is to give the mandatory columns a DEFAULT in the CREATE statement. I reject it because it changes the version 2 schema, which Room probably compares with the entity definition, and because it still does nothing for NULLs that the SELECT delivers. INSERT OR IGNORE is shorter, but it would also drop rows that only lack a creation date, and it would hide id conflicts. Dropping the old table outright would throw away complete entries.

Under the new lines, the table without createdAt behaves as follows. A row with id 7, order "A-12", type 2 and value "x" is selected with the migration time as a literal in the fifth position, and it arrives as 7, "A-12", 2, "x" and that time. If the table does have createdAt but value is NULL in that row, COALESCE turns the NULL into an empty string and the stored date is kept. The table with only notes no longer throws: it is renamed, recreated empty, and the old one is dropped.

Complete rows must not change. COALESCE returns its first argument when that is not NULL, so existing values pass through as they are, and the row filter is true for them. The column order in the INSERT now follows COLUMNS rather than the old table, but both lists are built from the same sequence, so each value still lands under its own name.

Case handling needs some care. COLUMNS now holds the names as declared, because copyExpression compares them with the constants, so the upper-casing moves to the map keys and the lookups. A stored column spelled "Value" is still found under "VALUE" and is selected in its stored spelling. The row filter uses the declared spelling, which is fine because SQLite treats column names without regard to case.

The entry point keeps its signature, so the call PreparationOrderQueueDto.migrationFrom1To2(db) in the core module works as before. The order of rename, create, copy and drop inside the transaction also stays the same. The comments do have to change: the one about upper-cased names, the one about the trailing comma and the one about defaults would all be false, and the file header should say what happens to incomplete entries.

Tests should build version 1 tables by hand in an in-memory database and run the migration on each. One case pins a complete table, including a differently cased column name, and expects identical rows. Others cover a missing createdAt, a NULL createdAt, a NULL value, and a missing id column with two rows that must receive distinct ids. A table with one complete row and one row with a NULL type should keep exactly the complete row. The last two cases are a table without idPreparationOrderQueueType and one with only an unknown column, both of which should end with an empty new table and no leftover _old table.

@@ -3,7 +3,8 @@
  * layout. migrationFrom1To2 reads the table's current columns and then either creates the table
  * outright, or renames it, recreates it through createTableFrom1To2 and copies the shared columns
  * across. COLUMNS must list the same names as the CREATE statement, because it decides which old
- * columns survive.
+ * columns survive. An old table may lack some of those columns or hold NULL in them: copyExpression
+ * fills what can be filled, and entries without a value in REQUIRED_COLUMNS are left behind.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dto
 
@@ -42,21 +43,30 @@
         const val PREFIX = "POQ"
 
         /**
-         * Names are upper-cased so the match ignores case: a stored column spelled "Value" still
-         * matches COLUMN_VALUE.
+         * Spelled as in the CREATE statement. Old names are looked up in upper case, so the match
+         * ignores case: a stored column spelled "Value" still matches COLUMN_VALUE.
          */
         private val COLUMNS = listOf(
-            COLUMN_ID.uppercase(Locale.ROOT),
-            COLUMN_ID_PREPARATION_ORDER.uppercase(Locale.ROOT),
-            COLUMN_ID_PREPARATION_ORDER_QUEUE_TYPE.uppercase(Locale.ROOT),
-            COLUMN_VALUE.uppercase(Locale.ROOT),
-            COLUMN_CREATED_AT.uppercase(Locale.ROOT)
+            COLUMN_ID,
+            COLUMN_ID_PREPARATION_ORDER,
+            COLUMN_ID_PREPARATION_ORDER_QUEUE_TYPE,
+            COLUMN_VALUE,
+            COLUMN_CREATED_AT
+        )
+
+        /**
+         * Columns for which no substitute value makes sense. An old entry that has no value in one
+         * of them is not copied.
+         */
+        private val REQUIRED_COLUMNS = listOf(
+            COLUMN_ID_PREPARATION_ORDER,
+            COLUMN_ID_PREPARATION_ORDER_QUEUE_TYPE
         )
 
         // Rebuilds the table, copying over the existing columns that are still known
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
-            val columnFilter = StringBuilder()
-            val columns = StringBuilder()
+            // Stored spelling of every old column, keyed by its upper-cased name
+            val oldColumns = mutableMapOf<String, String>()
 
             val cursor = db.tableInfo(TABLE)
 
@@ -72,39 +82,42 @@
                 return
             }
 
-            // Each row's value at index Int.one is taken as a column name and kept in its stored
-            // spelling only if COLUMNS lists it. With old columns id, idPreparationOrderQueue and
-            // notes, both builders end as "id,idPreparationOrderQueue,".
+            // Each row's value at index Int.one is taken as a column name. Names that COLUMNS does
+            // not list are recorded too, but nothing below looks them up.
             while (cursor.moveToNext()) {
                 val columnName = cursor.getString(Int.one)
-                if (COLUMNS.contains(columnName.uppercase(Locale.ROOT))) {
-                    columnFilter.append(columnName).append(",")
-                    columns.append(columnName).append(",")
-                }
+                oldColumns[columnName.uppercase(Locale.ROOT)] = columnName
             }
 
             if (!cursor.isClosed) cursor.close()
 
-            // Removes the trailing comma left by the loop, turning "id,idPreparationOrderQueue,"
-            // into "id,idPreparationOrderQueue".
-            columnFilter.deleteCharAt(columnFilter.length - Int.one)
-            columns.deleteCharAt(columns.length - Int.one)
+            // Every column of the new table gets exactly one expression, in the order of COLUMNS
+            val migratedAt = Date().time
+            val columns = COLUMNS.joinToString(",")
+            val columnFilter = COLUMNS.joinToString(",") { column ->
+                copyExpression(column, oldColumns[column.uppercase(Locale.ROOT)], migratedAt)
+            }
+            val hasRequiredColumns = REQUIRED_COLUMNS.all { it.uppercase(Locale.ROOT) in oldColumns }
+            val rowFilter = REQUIRED_COLUMNS.joinToString(" AND ") { "$it IS NOT NULL" }
 
             db.beginTransaction()
             // The rename must come first, because createTableFrom1To2 uses IF NOT EXISTS and would
             // otherwise leave the old table in place.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableFrom1To2(db)
-            // Rows are copied by column name. New columns missing from the list take their
-            // defaults (value becomes ''), and the data of unlisted old columns is dropped with
-            // the _old table.
-            db.execSQL(
+            // Rows are copied by column name, and the data of unlisted old columns is dropped with
+            // the _old table. So are entries without a preparation order or a queue type; if the
+            // old table lacks one of those columns, that applies to all of its entries.
+            if (hasRequiredColumns) {
+                db.execSQL(
+                    """
+                    INSERT INTO $TABLE ($columns)
+                    SELECT $columnFilter
+                    FROM ${TABLE}_old
+                    WHERE $rowFilter
                 """
-                INSERT INTO $TABLE ($columns)
-                SELECT $columnFilter
-                FROM ${TABLE}_old
-            """
-            )
+                )
+            }
             db.execSQL("DROP TABLE ${TABLE}_old")
             db.setTransactionSuccessful()
             db.endTransaction()
@@ -124,5 +137,21 @@
             """
             )
         }
+
+        /**
+         * SQL expression that fills one column of the new table. oldColumn is the stored spelling
+         * of the matching old column, or null if the old table has none.
+         */
+        private fun copyExpression(column: String, oldColumn: String?, migratedAt: Long): String {
+            val fallback = when (column) {
+                COLUMN_VALUE -> "''"
+                // The real creation time is unknown, so the entry counts as created now
+                COLUMN_CREATED_AT -> migratedAt.toString()
+                // For the id, NULL makes SQLite assign the next number. The required columns never
+                // get this far with NULL, because such rows are not copied.
+                else -> "NULL"
+            }
+            return if (oldColumn == null) fallback else "COALESCE($oldColumn, $fallback)"
+        }
     }
 }
